The order list can end up wrong when a refresh overlaps an older request. If a next-page load or an earlier first-page load is still in flight when a new first-page load starts, its late response is still applied. It can append old-offset orders to the fresh list or override it with an error. Responses that belong to an outdated load should be ignored, so that the newest refresh decides what the screen shows.

Today `loadFirstPage` and `loadNextPage` each fire `service.getOrders` and hand whatever comes back to the shared `view` field. Nothing ties a response to the state of the list at the time it arrives. First-page results replace the list and next-page results are appended, so the order in which responses arrive matters. The presenter does not look at that order. The activity probably offers pull-to-refresh and scroll-to-load-more at once, and it calls `loadFirstPage(10, offset)` and `loadNextPage(10, offset)` on the same presenter. Both can therefore be pending together.

Take a concrete case. A next-page request with offset 20 is in flight, and the user refreshes. The new first page returns and `showOrders` replaces the list with fresh results. Then the old offset-20 response arrives and goes to `appendOrders`. The list now holds the fresh first page followed by items from an old listing, possibly duplicates, with a gap between them. If the stale request instead ends in a null body or a server model, `showLoadMoreError` runs on the new list and makes the screen undo a paging step that belongs to a list that no longer exists. Two overlapping first-page loads have the same problem: whichever answers last wins, even if it is the older one.

My plan is a counter that `loadFirstPage` increments. Every request captures the counter's value when it is sent. `loadNextPage` captures the current value without incrementing, because a next page extends the current list rather than starting a new one. Before any view call, a callback compares its captured value with the field and returns silently on a mismatch. I prefer this to keeping the rx `Subscription` and unsubscribing. That would need new imports and bookkeeping around `subscribe`. It would also not help with `onModelReceived`, which posts through `runOnUiThread` and may already be queued. A generation check inside the posted runnable covers that case too. `super.onModelReceived(model)` still runs for stale responses, because the base handling is not tied to the list. Only the view call is dropped.

On threads: `onNext` is delivered on the main thread through `observeOn`, and the model path runs its check inside the runnable on the UI thread. If the loads are started from the UI thread, as they most likely are, every read and write of the counter happens there, so no extra synchronisation is needed. A next-page request sent after a first-page request that has not returned yet shares its generation. That is correct, because both target the same listing. The file header says every outcome leads to one view call. I have to qualify that for dropped stale responses.

Tests should cover three things. A next-page response that arrives after a later `loadFirstPage` reaches neither `appendOrders`, `loadMore` nor `showLoadMoreError`. Of two overlapping first-page loads, only the second reaches the view. A lone load still produces exactly one view call for each outcome, as it does now.

@@ -3,8 +3,9 @@
  * OrderView on the main thread. loadFirstPage and loadNextPage send the same request and differ
  * only in the subscriber flags and in which view callbacks they use. First-page results replace
  * the list; next-page results are appended. Each outcome (a null body, an empty page, a non-empty
- * page or a server-reported model) leads to one view call. attachView must run before any response
- * arrives, because every callback reads the shared view field.
+ * page or a server-reported model) leads to one view call, unless a newer first-page load has
+ * started since the request was sent; such stale responses never reach the view. attachView must
+ * run before any response arrives, because every callback reads the shared view field.
  */
 package com.prilerix.patient.section.indent.presenter;
 
@@ -43,13 +44,23 @@
         this.view = (OrderView) view;
     }
 
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and its
+     * callbacks leave the view alone if a newer first-page load has started since.
+     */
+    private int pageGeneration;
+
     public void loadFirstPage(int statusIndex, int offset) {
+        final int generation = ++pageGeneration;
         service.getOrders(statusIndex, offset, "-update_time")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber(activity, false, false) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         onResponse((Response<PageBean<OrderBean>>) o);
                     }
 
@@ -72,18 +83,27 @@
                         super.onModelReceived(model);
                         // The base handling runs first. runOnUiThread then keeps the view call on
                         // the UI thread, whichever thread invokes this method.
-                        activity.runOnUiThread(() -> view.showError(model.getMessage()));
+                        activity.runOnUiThread(() -> {
+                            if (generation == pageGeneration) {
+                                view.showError(model.getMessage());
+                            }
+                        });
                     }
                 });
     }
 
     public void loadNextPage(int statusIndex, int offset) {
+        // A next page extends the current list, so it shares the current generation.
+        final int generation = pageGeneration;
         service.getOrders(statusIndex, offset, "-update_time")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber(activity, false, true) {
                     @Override
                     public void onNext(Object o) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         onResponse((Response<PageBean<OrderBean>>) o);
                     }
 
@@ -106,7 +126,11 @@
                     @Override
                     public void onModelReceived(PostOkModel model) {
                         super.onModelReceived(model);
-                        activity.runOnUiThread(() -> view.showLoadMoreError(model.getMessage()));
+                        activity.runOnUiThread(() -> {
+                            if (generation == pageGeneration) {
+                                view.showLoadMoreError(model.getMessage());
+                            }
+                        });
                     }
                 });
     }
